Switching a machine off should remove it cleanly, but several are handled as if they were always on. The world interaction machine and both inscribers register an item even when their block is disabled, and the functional blocks tab reads eight machine items without checking that they exist, so a disabled one ends in a crash. The vanilla tabs are also incomplete: the container protection block, the blade and the pickaxe are never added. A disabled machine should leave no item and no tab entry. Enabled ones should all be listed, the blade under combat and the pickaxe under tools, with the existing order kept.

The contract of this class is in its header: registerMachine asks MachineAvailability and either queues the block or returns null, and registerMachineItem turns a null block into a null item field. The header concludes that a disabled machine leaves both of its fields null. That conclusion does not hold for every machine, and the creative tab code does not treat it as a rule either. I want both halves to follow it.

The first break is in registration. AE_WORLD_INTERACTION_MACHINE_ITEM, INSCRIBER_X8_ITEM and INSCRIBER_X64_ITEM need item classes of their own, so they go straight to ITEMS.register with a supplier that calls get() on the block field. Nothing there asks whether the block field is null. The only helper that does ask, registerMachineItem, can build nothing but a simple block item, so these three have no way to use it.

Take inscriber_x8 with availability off. INSCRIBER_X8 is null, yet INSCRIBER_X8_ITEM is still a real handle with a queued supplier. When the item registry is filled, the supplier runs INSCRIBER_X8.get() on null and throws a NullPointerException. A null check in the tab would not help, because the item field is not null and the failure comes earlier than the tab.

The second break is in addCreativeTabContents. Twenty-three machine items there sit behind a null check and eight do not: the multiblock display, the enchanting table, the fish, the brewing block, the adaptive compact factory, the two inscribers and the world interaction machine. The first five do come from registerMachineItem, so their fields really are null when disabled. With ae_fish off, AE_FISH_ITEM is null and event.accept(AE_FISH_ITEM.get()) throws while the functional blocks tab is being built, so the items after it are never reached.

The third gap is what the method leaves out. It returns at once for every tab except functional blocks, and within that tab AE_CONTAINER_PROTECTION_ITEM is never accepted. BLADE_OF_BENEVOLENCE and PICKAXE_OF_RIGHTEOUSNESS are not accepted anywhere in it. A player browsing the vanilla tabs therefore gets no hint from this class that these three exist. I see this as the same weakness as the missing checks: each line is written by hand with its own condition, and it is easy to forget either the condition or the line.

For registration I give registerMachineItem a second form that also takes a factory from block to item. It starts with the same null test as the existing form, and otherwise registers under the block's own id path and calls the factory with block.get() inside the supplier. The timing is what it is today: the block is resolved only when items are created, after the block registry is filled. The three special items then read like every other machine and keep their classes, MachineItem and AEBaseBlockItem.

Taking the name from block.getId().getPath() rather than repeating it matters a little. The item ids stay inscriber_x8, inscriber_x64 and ae_world_interaction_machine, so stacks in existing worlds still resolve, and the block and item ids can no longer drift apart. I could instead write a ternary on each of the three fields, as the two tools do with MachineAvailability.enabled. That repeats the id and the decision at every use, which is how these three came to be missed.

For the tabs I replace the individual conditions with one small helper that takes any number of items and skips the null ones. The listing then becomes just an order, with no decision on each line. I considered a static list of the items, but that would have to be declared after every item field to avoid capturing fields not yet initialized. A method that reads the fields when the event fires has no such dependency.

I also considered walking all entries of ITEMS and adding whatever is not named explicitly. It would catch forgotten machines, but the position of such entries would follow declaration order, and it would need exceptions for the tools, which belong in other tabs. An explicit list keeps the placement a deliberate choice, and the existing order is one of the things I must preserve.

The order of the present entries does not move. The list still begins with the multiblock display and runs through the machines, the three core items, the inscribers and the rest to the reactor parts, ending in shell, fuel rod, pattern and controller. The container protection block goes after the reactor controller, so no existing pair of entries is separated. With everything enabled, the functional blocks tab goes from 34 entries from this class to 35, and the first 34 are the same.

The tab method itself becomes a choice by tab key. Functional blocks gets the long list, combat gets the blade and the tools and utilities tab gets the pickaxe; any other key falls through and adds nothing. The tools already have a null field when disabled, so they fit the same helper. One Java detail deserves care: passing a single null field to a varargs method is safe here because its static type is DeferredItem, not an array, so it arrives as an array holding one null and is skipped.

The three core items are registered unconditionally, and the comment beside AE_REAL says the tab reads them without a null check. That stops being true once they go through the shared helper, so I correct it. The header and the comments at the inscribers and the world interaction machine also describe the old route and need to say what now happens.

A limit remains. The adaptive factory menu calls get() on AE_ADAPTIVE_COMPACT_FACTORY_ITEM and the mod's own creative tab calls it on AE_ENCHANTING_TABLE_ITEM. If those machines can be disabled, that code probably needs the same care, and it has to be checked separately. With the machines enabled, such callers receive the same handles and field types as before.

Tests should pin three things. With everything enabled, the functional blocks entries must match the present sequence followed by container protection, with the blade only in combat and the pickaxe only in tools. With inscriber_x8 disabled, INSCRIBER_X8_ITEM must be null, item registration must finish and inscriber_x64 must still be listed. With ae_fish disabled, the tab must go from the enchanting table directly to the brewing block. It is also worth asserting that the three special items keep their classes, since a plain BlockItem there would be a quiet regression.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's blocks and items in two deferred registers under the ae2mm namespace,
- * attaches them to the mod event bus and fills the functional blocks creative tab. Most machine
+ * attaches them to the mod event bus and adds the items to the vanilla creative tabs. Machine
  * blocks go through registerMachine, which asks MachineAvailability and either queues the block
  * and records its id in MACHINE_IDS or returns null. registerMachineItem then turns a null block
- * into a null item field, so a disabled machine leaves both of its fields null. All fields are
- * static and built in declaration order during class initialization, which finishes before
- * register attaches the registers to the bus. isMachine later checks blocks against the ids
- * collected in that pass, and addCreativeTabContents reads the same fields to list items.
+ * into a null item field, for plain block items and for items with a class of their own alike, so
+ * a disabled machine leaves both of its fields null and registers nothing. All fields are static
+ * and built in declaration order during class initialization, which finishes before register
+ * attaches the registers to the bus. isMachine later checks blocks against the ids collected in
+ * that pass. addCreativeTabContents chooses the entries for each tab from the same fields, and
+ * acceptEnabled leaves out those that are null.
  */
 package com.zendetor;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -135,10 +138,10 @@
             .noOcclusion()
             .pushReaction(PushReaction.BLOCK)
             .lightLevel(state -> state.getValue(WorldInteractionBlock.LAMP) == WorldInteractionBlock.Lamp.GREEN ? 8 : 0)));
-    // Registered straight on ITEMS instead of through registerMachineItem so that it can use
-    // WorldInteractionBlock.MachineItem. The supplier calls get() on the block, which works
-    // because NeoForge fills the block registry before the item registry.
-    public static final DeferredItem<BlockItem> AE_WORLD_INTERACTION_MACHINE_ITEM = ITEMS.register("ae_world_interaction_machine", () -> new WorldInteractionBlock.MachineItem(AE_WORLD_INTERACTION_MACHINE.get()));
+    // Passes a factory so that the item is a WorldInteractionBlock.MachineItem instead of a plain
+    // BlockItem. Like every other machine item, the field is null when the machine is disabled.
+    public static final DeferredItem<BlockItem> AE_WORLD_INTERACTION_MACHINE_ITEM = registerMachineItem(AE_WORLD_INTERACTION_MACHINE,
+            block -> new WorldInteractionBlock.MachineItem(block));
 
     // A plain Block with no behaviour class of its own, yet it still goes through registerMachine,
     // so its id lands in MACHINE_IDS like the other machines.
@@ -176,17 +179,20 @@
     public static final DeferredItem<BlockItem> AE_ENERGIZING_ORB_ITEM = registerMachineItem(AE_ENERGIZING_ORB);
 
     // Both inscribers reuse AE2's InscriberBlock class with its metal properties and differ here
-    // only by id. Their items are AEBaseBlockItem instances registered directly, not through
-    // registerMachineItem.
+    // only by id. Their items are AEBaseBlockItem instances, built by the factory handed to
+    // registerMachineItem, and each one is null when its inscriber is disabled.
     public static final DeferredBlock<InscriberBlock> INSCRIBER_X8 = registerMachine("inscriber_x8", () -> new InscriberBlock(AEBaseBlock.metalProps().noOcclusion()));
-    public static final DeferredItem<BlockItem> INSCRIBER_X8_ITEM = ITEMS.register("inscriber_x8", () -> new AEBaseBlockItem(INSCRIBER_X8.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> INSCRIBER_X8_ITEM = registerMachineItem(INSCRIBER_X8,
+            block -> new AEBaseBlockItem(block, new Item.Properties()));
     public static final DeferredBlock<InscriberBlock> INSCRIBER_X64 = registerMachine("inscriber_x64", () -> new InscriberBlock(AEBaseBlock.metalProps().noOcclusion()));
-    public static final DeferredItem<BlockItem> INSCRIBER_X64_ITEM = ITEMS.register("inscriber_x64", () -> new AEBaseBlockItem(INSCRIBER_X64.get(), new Item.Properties()));
+    public static final DeferredItem<BlockItem> INSCRIBER_X64_ITEM = registerMachineItem(INSCRIBER_X64,
+            block -> new AEBaseBlockItem(block, new Item.Properties()));
 
     public static final DeferredBlock<AEHiddenBackupPowerBlock> AE_HIDDEN_BACKUP_POWER = registerMachine("ae_hidden_backup_power", () -> new AEHiddenBackupPowerBlock(BlockBehaviour.Properties.of().strength(3.5f).sound(SoundType.METAL)));
     public static final DeferredItem<BlockItem> AE_HIDDEN_BACKUP_POWER_ITEM = registerMachineItem(AE_HIDDEN_BACKUP_POWER);
 
-    // When a tool is disabled, its field is null and the item is not registered.
+    // When a tool is disabled, its field is null and the item is not registered. An enabled blade
+    // is listed in the combat tab and an enabled pickaxe in the tools and utilities tab.
     public static final DeferredItem<VirtueToolItem> BLADE_OF_BENEVOLENCE = MachineAvailability.enabled("blade_of_benevolence")
             ? ITEMS.register("blade_of_benevolence", () -> new VirtueToolItem(true)) : null;
     public static final DeferredItem<VirtueToolItem> PICKAXE_OF_RIGHTEOUSNESS = MachineAvailability.enabled("pickaxe_of_righteousness")
@@ -212,8 +218,8 @@
     // Core items, one per quality tier; the old ae_fake id is aliased to ae_perfect_fake in register().
     public static final DeferredItem<FakeCoreItem> AE_FLAWED_FAKE = ITEMS.register("ae_flawed_fake", () -> new FakeCoreItem(FakeTier.FLAWED));
     public static final DeferredItem<FakeCoreItem> AE_PERFECT_FAKE = ITEMS.register("ae_perfect_fake", () -> new FakeCoreItem(FakeTier.PERFECT));
-    // These three items are always registered, unlike the machines, so the creative tab reads them
-    // without a null check.
+    // These three items are always registered, unlike the machines, so their fields are never null.
+    // They still pass through acceptEnabled, which keeps the whole tab listing in one form.
     public static final DeferredItem<FakeCoreItem> AE_REAL = ITEMS.register("ae_real", () -> new FakeCoreItem(FakeTier.REAL));
 
     // A static holder that is never instantiated.
@@ -244,6 +250,14 @@
     // plain BlockItem is queued under the block's own id.
     private static DeferredItem<BlockItem> registerMachineItem(DeferredBlock<?> block) {
         return block == null ? null : ITEMS.registerSimpleBlockItem(block);
+    }
+
+    // The same rule for machines whose item has a class of its own: a null block gives a null item
+    // and no registration, otherwise the factory's item is queued under the block's own id. The
+    // factory runs during the item registry event. The block can be resolved by then, because
+    // NeoForge fills the block registry before the item registry.
+    private static <T extends Block> DeferredItem<BlockItem> registerMachineItem(DeferredBlock<T> block, Function<T, ? extends BlockItem> factory) {
+        return block == null ? null : ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get()));
     }
 
     // Any first use of this class, including this call, runs its static initialization before the
@@ -262,53 +276,74 @@
         modEventBus.addListener(ModBlocks::addCreativeTabContents);
     }
 
+    // Runs for each creative tab that is built and picks the entries that belong in it. A tab not
+    // named here gets nothing from this class.
     private static void addCreativeTabContents(BuildCreativeModeTabContentsEvent event) {
-        // Returns at once for every tab except functional blocks, so other tabs get no entries
-        // from here. Within this tab, items appear in the order they are accepted below.
-        if (!event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) return;
-        event.accept(AE_MULTIBLOCK_DISPLAY_ITEM.get());
-        // The null check skips a machine that MachineAvailability turned off, whose item field
-        // stays null from registerMachineItem.
-        if (AE_INFUSION_PEDESTA_ITEM != null) event.accept(AE_INFUSION_PEDESTA_ITEM.get());
-        if (AE_CRAFTING_CORE_ITEM != null) event.accept(AE_CRAFTING_CORE_ITEM.get());
-        event.accept(AE_ENCHANTING_TABLE_ITEM.get());
-        event.accept(AE_FISH_ITEM.get());
-        event.accept(AE_BREWING_ITEM.get());
-        event.accept(AE_ADAPTIVE_COMPACT_FACTORY_ITEM.get());
+        var tab = event.getTabKey();
+        if (tab.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            addFunctionalBlocks(event);
+        } else if (tab.equals(CreativeModeTabs.COMBAT)) {
+            acceptEnabled(event, BLADE_OF_BENEVOLENCE);
+        } else if (tab.equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+            acceptEnabled(event, PICKAXE_OF_RIGHTEOUSNESS);
+        }
+    }
+
+    // Items appear in the order they are passed below, so the position of a line here is the
+    // position in the tab. Disabled machines need no check of their own, because acceptEnabled
+    // skips their null fields.
+    private static void addFunctionalBlocks(BuildCreativeModeTabContentsEvent event) {
+        acceptEnabled(event,
+                AE_MULTIBLOCK_DISPLAY_ITEM,
+                AE_INFUSION_PEDESTA_ITEM,
+                AE_CRAFTING_CORE_ITEM,
+                AE_ENCHANTING_TABLE_ITEM,
+                AE_FISH_ITEM,
+                AE_BREWING_ITEM,
+                AE_ADAPTIVE_COMPACT_FACTORY_ITEM);
         // The three core items follow the factory, one per tier, in tier order from flawed to
         // real.
-        event.accept(AE_FLAWED_FAKE.get());
-        event.accept(AE_PERFECT_FAKE.get());
-        event.accept(AE_REAL.get());
-        if (AE_HIDDEN_BACKUP_POWER_ITEM != null) event.accept(AE_HIDDEN_BACKUP_POWER_ITEM.get());
-        // The inscriber items come from their own fields, which hold the AEBaseBlockItem
-        // registrations rather than simple block items.
-        event.accept(INSCRIBER_X8_ITEM.get());
-        event.accept(INSCRIBER_X64_ITEM.get());
-        if (AE_ENERGIZING_ORB_ITEM != null) event.accept(AE_ENERGIZING_ORB_ITEM.get());
-        if (AE_FACTORY_PATTERN_ITEM != null) event.accept(AE_FACTORY_PATTERN_ITEM.get());
-        if (AE_FACTORY_CONTROLLER_ITEM != null) event.accept(AE_FACTORY_CONTROLLER_ITEM.get());
-        if (AE_FACTORY_CASING_ITEM != null) event.accept(AE_FACTORY_CASING_ITEM.get());
-        if (AE_LATEX_EXTRACTION_PROCESSOR_ITEM != null) event.accept(AE_LATEX_EXTRACTION_PROCESSOR_ITEM.get());
-        if (AE_DISSOLUTION_CHAMBER_FRONT_ITEM != null) event.accept(AE_DISSOLUTION_CHAMBER_FRONT_ITEM.get());
-        if (AE_FLUID_LASER_BASE_ITEM != null) event.accept(AE_FLUID_LASER_BASE_ITEM.get());
-        if (AE_SALVAGING_TABLE_ITEM != null) event.accept(AE_SALVAGING_TABLE_ITEM.get());
-        // Accepts the custom MachineItem registered for the world interaction machine, the item
-        // that matches its unbreakable block.
-        event.accept(AE_WORLD_INTERACTION_MACHINE_ITEM.get());
-        if (AE_TIME_CRYSTAL_GROWER_ITEM != null) event.accept(AE_TIME_CRYSTAL_GROWER_ITEM.get());
-        if (AE_ATOMIC_RECONSTRUCTOR_ITEM != null) event.accept(AE_ATOMIC_RECONSTRUCTOR_ITEM.get());
-        if (AE_HAMMER_ITEM != null) event.accept(AE_HAMMER_ITEM.get());
-        if (AE_SIEVE_ITEM != null) event.accept(AE_SIEVE_ITEM.get());
-        if (AE_QUESTS_DETECTOR_ITEM != null) event.accept(AE_QUESTS_DETECTOR_ITEM.get());
-        if (AE_BEE_NEST_ITEM != null) event.accept(AE_BEE_NEST_ITEM.get());
-        if (AE_BEE_GENE_BANK_ITEM != null) event.accept(AE_BEE_GENE_BANK_ITEM.get());
-        if (AE_EMPOWERER_ITEM != null) event.accept(AE_EMPOWERER_ITEM.get());
+        acceptEnabled(event,
+                AE_FLAWED_FAKE,
+                AE_PERFECT_FAKE,
+                AE_REAL);
+        acceptEnabled(event,
+                AE_HIDDEN_BACKUP_POWER_ITEM,
+                INSCRIBER_X8_ITEM,
+                INSCRIBER_X64_ITEM,
+                AE_ENERGIZING_ORB_ITEM,
+                AE_FACTORY_PATTERN_ITEM,
+                AE_FACTORY_CONTROLLER_ITEM,
+                AE_FACTORY_CASING_ITEM,
+                AE_LATEX_EXTRACTION_PROCESSOR_ITEM,
+                AE_DISSOLUTION_CHAMBER_FRONT_ITEM,
+                AE_FLUID_LASER_BASE_ITEM,
+                AE_SALVAGING_TABLE_ITEM,
+                AE_WORLD_INTERACTION_MACHINE_ITEM,
+                AE_TIME_CRYSTAL_GROWER_ITEM,
+                AE_ATOMIC_RECONSTRUCTOR_ITEM,
+                AE_HAMMER_ITEM,
+                AE_SIEVE_ITEM,
+                AE_QUESTS_DETECTOR_ITEM,
+                AE_BEE_NEST_ITEM,
+                AE_BEE_GENE_BANK_ITEM,
+                AE_EMPOWERER_ITEM);
         // The reactor parts are added as a group: shell, fuel rod, pattern, then controller, each
         // skipped when its machine is disabled.
-        if (AE_REACTORS_SHELL_ITEM != null) event.accept(AE_REACTORS_SHELL_ITEM.get());
-        if (AE_REACTORS_FUELROD_ITEM != null) event.accept(AE_REACTORS_FUELROD_ITEM.get());
-        if (AE_REACTORS_PATTERN_ITEM != null) event.accept(AE_REACTORS_PATTERN_ITEM.get());
-        if (AE_REACTORS_CONTROLLER_ITEM != null) event.accept(AE_REACTORS_CONTROLLER_ITEM.get());
+        acceptEnabled(event,
+                AE_REACTORS_SHELL_ITEM,
+                AE_REACTORS_FUELROD_ITEM,
+                AE_REACTORS_PATTERN_ITEM,
+                AE_REACTORS_CONTROLLER_ITEM);
+        acceptEnabled(event, AE_CONTAINER_PROTECTION_ITEM);
+    }
+
+    // Adds the given items to the tab in order. A null entry is a machine or tool that
+    // MachineAvailability turned off; it was never registered, so it is left out and the items
+    // after it are still added.
+    private static void acceptEnabled(BuildCreativeModeTabContentsEvent event, DeferredItem<?>... items) {
+        for (var item : items) {
+            if (item != null) event.accept(item.get());
+        }
     }
 }
